Opening a conversation from a proactive message currently takes a different operation depending on whether a conversation already exists, so each caller has to make that choice. Offer a single operation on the service that takes the proactive message id and an optional conversation id, joining that conversation or starting a new one. Failures must come back as they do today, and a failed join must never start a new conversation. Existing operations and implementations must keep working unchanged.

The service's joinProactiveConversation accepts a nullable proactiveMessageId but insists on a conversationId of type String. That suits a user who already has a conversation, but not one who has none yet. For that user the caller has to go to createConversation and remember to hand over the proactive message id. The interface offers both halves but not the choice between them, so anyone reacting to a proactive message has to write the same branch. Forgetting the id on the create side would compile and would probably lose the link between the message and the new conversation.

I want one operation, openProactiveConversation, with a required Int id and a conversationId that defaults to null. With id 7 and conversation "abc", a caller today writes joinProactiveConversation(7, "abc"), and the new operation makes exactly that call. With id 7 and no conversation, joinProactiveConversation(7, null) does not compile today, while openProactiveConversation(7) goes to createConversation(7). The id is non-null because an operation that opens a conversation from a proactive message makes no sense without one, and requiring it rules out the forgotten-id mistake.

The alternative is to loosen conversationId on joinProactiveConversation itself. I reject that because every override would need its signature changed, and a function named join would sometimes create. Declaring the new operation as abstract is also wrong here: each implementing class, and probably some test fakes, would have to add the same branch. A body in the interface needs only the two existing operations, so implementers inherit it and the existing signatures stay as they are.

The result of whichever operation runs is returned untouched, so I don't need to inspect or rebuild a Result2. A failed join stays a failed join. Falling back to creation is tempting, but the join could fail for a passing reason, and the user might then end up with a second conversation. Only null means that there is no conversation; an empty string is still passed to the join, because judging whether an id is valid is not this operation's business. The KDoc should state both the null rule and the absence of a fallback, since neither is obvious from the signature.

The header comment counts eleven suspend operations that return Result2, and that becomes twelve. It should also say that this one operation has a body while the rest are left to implementations, because that is what someone writing a new implementation needs to know. Tests should use a fake service that records its calls. They should pin down that id 7 with "abc" reaches only the join with both values, that id 7 alone reaches only the create with 7, and that a failure from the join comes back as the same result with no create call after it.

@@ -1,9 +1,11 @@
 /*
  * Declares the ConversationKit operations for a user session: login and logout, fetching and
  * sending conversations and messages, push token registration, proactive messages and visit type.
- * Eleven of the suspend operations return Result2, so their failures come back as values. The
+ * Twelve of the suspend operations return Result2, so their failures come back as values. The
  * other suspend operations return Unit or a nullable value. addEventListener, removeEventListener
  * and postEvent handle ConversationKitEvent delivery.
+ * openProactiveConversation has a body here, built from the create and join operations; everything
+ * else is left to implementations.
  */
 package zendesk.conversationkit.android
 
@@ -49,6 +51,25 @@
     ): Result2<Conversation>
 
     /**
+     * Opens a conversation in response to a proactive message. The conversation with the given
+     * conversationId is joined; when conversationId is null, a new conversation is created for
+     * the proactive message instead.
+     *
+     * The result of the chosen operation is returned as it is. A failed join does not fall back
+     * to creating a conversation, so that a passing failure cannot leave the user with a second
+     * one.
+     */
+    suspend fun openProactiveConversation(
+        proactiveMessageId: Int,
+        conversationId: String? = null
+    ): Result2<Conversation> =
+        if (conversationId == null) {
+            createConversation(proactiveMessageId)
+        } else {
+            joinProactiveConversation(proactiveMessageId, conversationId)
+        }
+
+    /**
      * A Success may wrap null, so callers handle both a Failure and a Success with no visit type.
      */
     suspend fun getVisitType(): Result2<VisitType?>
